In the add-member list, one missing value on a member can leave the rest of its row unfilled. A member without a selection state keeps whatever check mark the row had before, gets no role text, and on a new row does not respond to taps. Trouble with the avatar colour can do the same.

A problem with one piece of a row should still be reported, but must not stop the other pieces from being filled. Treat a missing selection state as not selected, without reporting it. Members who have an avatar but no colour should get the same fallback colour as members with neither.

binData fills the whole row inside one try block: name and email first, then the avatar, the check mark, the role text and finally the click listener. The catch at the end passes any exception to MISACommon.handleException and returns normally. Whatever comes after the throwing statement is therefore never executed for that member, and the list has no sign that the row is incomplete.

The most certain way to hit this is `entity.isCheck!!`. The property is nullable, and the existing comment already admits that a null value skips the role text and the click listener. A missing selection flag is a plausible state for a member nobody has picked yet, so it should not count as an error at all.

The damage depends on whether the row view is fresh or recycled. Take a member with fullName "An", isCheck null and jobPositionName "Tester", with isUseJobPositionNameToDisplay true, bound to a row that last showed a selected member whose role was "Lead". Under the present code the name becomes "An", but the `!!` throws before imgCheck or tvBonusInfo is touched. The row then shows "An" with a visible check mark and the role "Lead", both of which belong to someone else.

On a freshly inflated row the same member shows no role from this bind, and no click listener is ever attached, so tapping it does nothing. A recycled row is slightly better off, because its old listener reads adapterPosition at tap time and still reports the right index. A dead row in a list whose purpose is picking members is the worse failure of the two.

The avatar block is a second possible source. When avatar is set, the present code passes avatarColor to MISACommon.parseColor without checking whether it is empty. When avatar is empty, the code does make that check and takes the colour from getUserAvatarColor instead. I still have to check what parseColor does with an empty or null string, but if it throws, the check mark, the role and the listener are lost together with the avatar.

My approach is to keep the order of work and give each piece of the row its own exception boundary. A small private helper, bindPart, runs a block and sends any exception to MISACommon.handleException, exactly as the single catch does today. binData then consists of five such blocks: texts, avatar, check mark, role and click listener. A failure in one is still reported and still not rethrown, but the next block runs regardless.

Replacing `!!` alone would be smaller, and it would fix the example above. It would leave the underlying arrangement in place, though, where the listener sits last and depends on every statement before it. Moving the listener to the top would keep taps alive but would still allow a stale check mark or role. Separate boundaries deal with the cause, and the method still reads from top to bottom as it does now.

For the check mark, the condition becomes `entity.isCheck == true`. True still shows imgCheck and false still hides it, while null now takes the GONE branch. With the same member "An" on the recycled row, the check mark disappears, tvBonusInfo shows "Tester" and the listener is replaced. One side effect is that a null isCheck no longer reaches handleException, which is right once it simply means not selected.

The avatar block gets simpler at the same time. The two branches that use parseColor make the same two calls in the same order, so the only question that matters is whether avatarColor is empty. If it is, the row uses getUserAvatarColor, and otherwise it parses avatarColor. The outer test on avatar can go, because every branch already passes userID to setAvatarFromId.

That changes the outcome for one combination only. A member with a non-empty avatar and an empty avatarColor currently ends up in parseColor with that empty value, and will now get the getUserAvatarColor fallback. For a member with avatarColor "#FF0000" the calls are the same as today whether avatar is set or not, and a member with both empty also keeps the present calls. I keep the two call orders as they are, since AvatarView may depend on whether the text or the id is set first.

The role block looks up tvBonusInfo through itemView.findViewById on every bind, once or twice depending on the branch, while the other four views are fields set in findViewByID. I make tvBonusInfo a field like them and look it up last, so the role block uses its view in the same way as the others. If any lookup fails, the fields after it stay unset, and only the blocks that touch those fields fail. The click block needs nothing but itemView, so it still attaches its listener.

Some limits remain. If the avatar calls themselves throw, a recycled row may keep the previous member's picture, because this code does not know a neutral state for AvatarView. I accept that, since everything else in the row will be correct and the exception is still reported. Several failing blocks in one bind also mean several calls to handleException instead of one, which probably matters only if that function shows something to the user.

Nothing changes for the code that creates the binder. AddMemberToDepartmentFragment and AddMemberDepartmentFragment both construct MemberBinder with an IItemCallback object, one of them through the named argument mCallback, and the constructor and the interface stay as they are. What does change is that a row with a null isCheck can now be tapped even when it is fresh. The fragments' handling of such a member should be checked, because a `!!` on isCheck there would fail on that tap. The comments about skipped work and about the catch also have to be reworded, since they would otherwise describe the old behaviour.

A test should bind a selected member with a role and then a member with a null isCheck to the same holder, and expect a hidden check mark, the second member's own role and a working tap. A second case should bind that member to a new holder and expect the tap to reach onItemSelect. A third should make the avatar step throw and expect the check mark, role and listener to be set anyway. True and false values of isCheck deserve a plain check as well, so that the new condition is pinned in all three states.

@@ -2,7 +2,8 @@
  * Shows Member entries as rows of a multitype list for picking members to add. MemberBinder
  * inflates item_add_member, and its inner Viewholder finds the row's views and fills them for each
  * item. Row taps go back through IItemCallback. The views are lateinit and set only in
- * findViewByID, so binData relies on that having run first. Exceptions in both methods go to
+ * findViewByID, so binData relies on that having run first. binData fills the row in separate
+ * parts, so a part that fails does not stop the others. Exceptions in both methods go to
  * MISACommon.handleException and are not rethrown.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.addmember
@@ -37,15 +38,17 @@
         lateinit var tvName: TextView
         lateinit var avAvatar: AvatarView
         lateinit var imgCheck: ImageView
+        lateinit var tvBonusInfo: TextView
         override fun findViewByID(itemView: View) {
             this.apply {
-                // If a lookup fails, the fields after it stay unset, so binData then throws on
-                // access and its own catch swallows that as well.
+                // If a lookup fails, the fields after it stay unset. The parts of binData that use
+                // them then throw and are reported by bindPart, while the other parts still run.
                 try {
                     tvEmail = itemView.findViewById(R.id.tvEmail)
                     tvName = itemView.findViewById(R.id.tvName)
                     avAvatar = itemView.findViewById(R.id.avAvatar)
                     imgCheck = itemView.findViewById(R.id.imgCheck)
+                    tvBonusInfo = itemView.findViewById(R.id.tvBonusInfo)
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                 }
@@ -54,42 +57,33 @@
 
         override fun binData(entity: Member, position: Int) {
             this.apply {
-                try {
+                bindPart {
                     tvName.text = entity.fullName
                     tvEmail.text = entity.email
-                    // Every branch passes userID to setAvatarFromId; only the text-avatar colour
-                    // source differs. When both avatar and avatarColor are empty, the colour comes
-                    // from getUserAvatarColor; otherwise avatarColor is parsed.
-                    if (entity.avatar.isNullOrEmpty()) {
-                        if (entity.avatarColor.isNullOrEmpty()) {
-                            avAvatar
-                                .setTextAvatar(
-                                    entity.fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        entity,
-                                        context
-                                    )
-                                )
-                                .setAvatarFromId(entity.userID)
-                        } else {
-                            avAvatar
-                                .setAvatarFromId(entity.userID)
-                                .setTextAvatar(
-                                    entity.fullName,
-                                    MISACommon.parseColor(entity.avatarColor)
-                                )
-                        }
+                }
+                bindPart {
+                    // Both branches pass userID to setAvatarFromId; only the text-avatar colour
+                    // source differs. An empty avatarColor is never parsed: the colour then comes
+                    // from getUserAvatarColor, whether or not the member has an avatar.
+                    if (entity.avatarColor.isNullOrEmpty()) {
+                        avAvatar
+                            .setTextAvatar(entity.fullName, MISACommon.getUserAvatarColor(entity, context))
+                            .setAvatarFromId(entity.userID)
                     } else {
                         avAvatar.setAvatarFromId(entity.userID)
                             .setTextAvatar(entity.fullName, MISACommon.parseColor(entity.avatarColor))
                     }
-                    // A null isCheck throws here, and the catch then skips the role text and click
-                    // listener for this row.
-                    if (entity.isCheck!!) {
+                }
+                bindPart {
+                    // A null isCheck counts as not selected, so a recycled row loses the check mark
+                    // of the previous member.
+                    if (entity.isCheck == true) {
                         imgCheck.visibility = View.VISIBLE
                     } else {
                         imgCheck.visibility = View.GONE
                     }
+                }
+                bindPart {
                     // For example, with isUseJobPositionNameToDisplay true the row shows
                     // jobPositionName, otherwise organizationUnitName.
                     val strRole = if (entity.isUseJobPositionNameToDisplay) {
@@ -100,19 +94,31 @@
                     // Hiding tvBonusInfo when the text is empty stops a recycled row from showing
                     // the previous member's role.
                     if (!strRole.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBonusInfo).text = strRole
+                        tvBonusInfo.visibility = View.VISIBLE
+                        tvBonusInfo.text = strRole
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility = View.GONE
+                        tvBonusInfo.visibility = View.GONE
                     }
+                }
+                bindPart {
                     // Each bind replaces the previous listener, so a recycled row never fires
                     // twice.
                     itemView.setOnClickListener {
                         mCallback.onItemSelect(adapterPosition)
                     }
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
                 }
+            }
+        }
+
+        /**
+         * Runs one part of the row binding. An exception is reported and ends only this part, so
+         * the parts after it are still bound.
+         */
+        private inline fun bindPart(bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
             }
         }
     }
